Every test found in IxriLinTests is always registered, so a game-test run cannot be narrowed to the one batch or the one test someone is working on. Everything else has to run alongside it. A way to choose at launch which tests get registered would help. The choice would be made through the `ixrilin.gametest.select` system property, as a comma-separated list of batch names or test ids. When the property is unset, everything should behave as today. A typo in the list should fail loudly rather than quietly selecting nothing.

Today the class builds `TESTS` once, during static initialization, by calling `collect()`. That method walks the declared methods of `IxriLinTests`. It adds whatever the `GameTestGenerator` methods return and wraps each `GameTest` method in a `TestFunction`. The static block registers a function for every entry in `TESTS`, and `onRegisterTests` registers a test for every entry and an environment for every batch. So the set of tests is fixed by what the class happens to declare, and nothing the user can reach at launch narrows it.

This matters for a file whose whole job is to decide what goes into the game-test registries. When someone is iterating on a single batch, every other batch still gets its environment registered and its tests scheduled. A system property is the natural knob. It needs no new code path in callers: `register(IEventBus)` keeps its signature, and the property is read at the same moment `TESTS` is built.

I want the selection to apply in one place, before anything is registered. That way the function registry and the test registry cannot disagree. If I filtered only inside `onRegisterTests`, the static block would still register functions for tests that never get a test instance. Harmless, but it leaves loose ends. Filtering the list that `collect()` returns means the static block, the environment map and the test loop all see the same reduced list. The `computeIfAbsent` over batches then creates environments only for batches that have at least one selected test, with no extra code.

Ordering of static fields is the trap the existing comment already warns about. Static initializers run in textual order, and `collect()` will read the parsed selection. So the parsed set has to be declared above `TESTS`. The property name is a `public static final String`. As a compile-time constant it is safe wherever it sits, and it lets other code refer to it instead of repeating the literal. The parsed set gets its own comment explaining why it must stay above `TESTS`, mirroring the existing one.

Parsing is simple. A null property yields an empty set. Otherwise I split on commas, trim each entry, lowercase it with `Locale.ROOT`, and drop empty entries. A blank property therefore also means "everything", and a stray trailing comma is ignored. An empty set is the signal that no selection was made, and in that case `collect()` returns exactly the list it builds today, in the same order. Existing launches are untouched.

An entry matches a test if it equals the test's batch lowercased or the test's id. `id(test)` is already the lowercased method name used for both the function key and the test key. Reusing it means a user selects a single test by the same id it is registered under. Accepting both kinds of entry in one property avoids two properties whose interaction would need explaining. The cost is a theoretical clash where a batch and a test id share a name. Then the entry selects both, which is a reasonable reading of "run this".

Lowercasing the batch before comparing is cheap insurance. Batches end up as Identifier paths, which are probably lowercase already. But comparing the lowercased form means `Combat` and `combat` in the property behave the same either way.

Unknown entries deserve an error rather than silence. If someone types `spawnning` instead of `spawning`, the selection would otherwise match nothing, and the run would register zero tests and look green. So while filtering I keep a copy of the selection and remove every batch and id I encounter, whether or not that test was selected. Whatever remains matched nothing, and I throw an `IllegalStateException` naming the property and the leftover entries. I put the leftovers in a `TreeSet` so the message order is stable. Like the existing reflective failures in `collect()`, this fires during static initialization and surfaces as an `ExceptionInInitializerError`. That is consistent with how the class already reports a broken setup.

Two examples. With the property unset, the selection is empty and `select` returns the collected list unchanged, so every test is registered exactly as now. Take a batch `combat` with methods `arrowHits` and `swordSwing`, plus a batch `spawning` with `zombieSpawns`, and launch with `-Dixrilin.gametest.select=combat, ZombieSpawns`. The entries become `combat` and `zombiespawns`. `arrowhits` and `swordswing` match through their batch, and `zombiespawns` matches through its id. All three tests are registered, and both environments are created because each batch has a selected test. With `-Dixrilin.gametest.select=arrowhits` only that one test and the `combat` environment are registered. With `-Dixrilin.gametest.select=combt` nothing matches, and initialization fails with "Unknown entries in ixrilin.gametest.select: [combt]".

Generator-produced tests go through the same filter, because they land in the same list before the filter runs. Their batch and name come from whatever `TestFunction` the generator built. That is probably the right behaviour: a generated family can be selected by its batch as a whole.

Besides the new field and the two helpers, the file-level comment and the class Javadoc both say that every collected test is registered. They need a sentence about the property so they stay true. Imports grow by `HashSet`, `Set` and `TreeSet`, all standard library.

A test for this should pin down four things. An unset or blank property keeps the full list in its original order. Batch and id entries are matched case-insensitively and with surrounding whitespace ignored. A selection that names only one test id yields exactly that test. Any entry matching neither a batch nor an id makes initialization fail with the entry named in the message.

@@ -3,7 +3,9 @@
  * two steps: each test body goes into a deferred test-function registry keyed by the lowercased
  * method name, and on RegisterGameTestsEvent each test is registered under that same id with a
  * per-batch environment and a structure id. register must be given the mod bus so that both the
- * deferred register and the event listener are attached.
+ * deferred register and the event listener are attached. The system property
+ * ixrilin.gametest.select may list batch names or test ids, separated by commas, to register only
+ * the matching tests; unset or blank it selects every test.
  */
 package com.ixrilin.gametest;
 
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -32,10 +37,21 @@
 /**
  * Registers the reflectively collected {@link GameTest} and {@link GameTestGenerator}
  * tests from {@link IxriLinTests} as test functions and registers a test
- * for each of them in {@link RegisterGameTestsEvent}.
+ * for each of them in {@link RegisterGameTestsEvent}. When {@link #SELECTION_PROPERTY} is set,
+ * only the tests whose batch or id it lists are registered.
  */
 public final class TestRegistration {
 	private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS = DeferredRegister.create(Registries.TEST_FUNCTION, "ixrilin");
+	/**
+	 * System property that limits which tests are registered. It holds a comma-separated list of
+	 * batch names or test ids; when it is unset or blank every collected test is registered.
+	 */
+	public static final String SELECTION_PROPERTY = "ixrilin.gametest.select";
+	/**
+	 * The lowercased entries of {@link #SELECTION_PROPERTY}; an empty set selects every test. This
+	 * must stay above TESTS, because collect() reads it during static initialization.
+	 */
+	private static final Set<String> SELECTION = readSelection();
 	/**
 	 * This must stay above the static block, because static initializers run in textual order and
 	 * the loop would otherwise read a null list.
@@ -56,6 +72,21 @@
 	public static void register(IEventBus modBus) {
 		FUNCTIONS.register(modBus);
 		modBus.addListener(TestRegistration::onRegisterTests);
+	}
+
+	private static Set<String> readSelection() {
+		Set<String> selection = new HashSet<>();
+		String value = System.getProperty(SELECTION_PROPERTY);
+		if (value == null) {
+			return selection;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) {
+				selection.add(trimmed);
+			}
+		}
+		return selection;
 	}
 
 	private static String id(TestFunction test) {
@@ -106,7 +137,31 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		return tests;
+		return select(tests);
+	}
+
+	private static List<TestFunction> select(List<TestFunction> tests) {
+		if (SELECTION.isEmpty()) {
+			return tests;
+		}
+		// An entry selects a whole batch or a single test by its registry id. Entries that match
+		// neither are reported, so a typo does not silently register nothing.
+		Set<String> unmatched = new HashSet<>(SELECTION);
+		List<TestFunction> selected = new ArrayList<>();
+		for (TestFunction test : tests) {
+			String batch = test.batch().toLowerCase(Locale.ROOT);
+			String id = id(test);
+			if (SELECTION.contains(batch) || SELECTION.contains(id)) {
+				selected.add(test);
+			}
+			unmatched.remove(batch);
+			unmatched.remove(id);
+		}
+		if (!unmatched.isEmpty()) {
+			// Like the reflective failures above, this surfaces as ExceptionInInitializerError.
+			throw new IllegalStateException("Unknown entries in " + SELECTION_PROPERTY + ": " + new TreeSet<>(unmatched));
+		}
+		return selected;
 	}
 
 	private static void invoke(Method m, GameTestHelper h) {
